The order detail tests say too little about a lost connection. The case where the order loads after the user returns checks only the order number and that the error is gone, so a screen without the booked flight would pass. Nothing covers a user who returns while the server is still unreachable. Please make a loaded order mean the same in both existing tests: number, flight date, departure time and no error view. Also cover that an offline screen shows the error and no flight, both on first opening and after returning.

The present return test, anOrderLoadedOnReturnIsNotHiddenByAnEarlierError, waits until the view texts contain 訂單編號 followed by the order number, and then asserts that errorView is GONE. Those are its only checks on the loaded screen. The status page test goes further, because it also looks for 2027/01/10 and 08:20. So the two tests disagree about what a loaded order is, and the weaker definition sits in the test for the harder path, where a failed load comes first.

A concrete case shows the gap. Suppose the screen comes back after the reconnect with errorView GONE and the correct order number, but the flight section is never filled in. Under the present lines the wait succeeds, the visibility comparison succeeds, and the test passes. With the new shared check the wait still succeeds, but the assertion for 2027/01/10 fails and prints the texts that were found. The user would be looking at an order with no flight, so that is the result I want.

The offline half has a similar hole. After the server stops, the present test waits for errorView to become VISIBLE and asks nothing else about the screen. If flight details were displayed together with the error, the test would not notice. If the view texts held 08:20 at that moment, the present lines would carry on to the reconnect, whereas the new lines stop at the assertFalse for 08:20. Establishing that the date and time are absent first also makes their later presence meaningful: they must have appeared after the first failure.

I put the two meanings into two private functions, assertShowsOrder and assertShowsConnectionError. I could paste the missing assertions into the return test instead, but then the date and time would stand in several places and could drift apart again, which is how the present mismatch looks to me. The functions stay in this class because their values belong to the seeded order that these tests use. Opening the detail directly by order number also becomes a small function, openOrder, since a second test now needs it. It passes the same null and true arguments to getIntent as before.

In the status page test, the call to assertShowsOrder takes the place of the two assertions for 2027/01/10 and 08:20. Both checks still run with the same values, and the assertion on the airline and flight number just above them stays where it is. The test gains one condition, that errorView is GONE after an ordinary load. The return test already expects GONE after a success, so I expect this to hold here too, although the initial visibility probably comes from the layout and is worth confirming on a run. The function repeats the wait for the order number, which is satisfied at once in this test.

The new test covers the return that does not help. It stops the server, opens an order, expects the error without flight details, sends the activity through pause, stop, restart, start and resume, and expects the same again. I keep this separate from the reconnect test on purpose. If I added an offline return in the middle of that test, its failing request could still be pending when the server starts, and a late failure could then bring the error back over a loaded order. That would make the test unreliable for a reason unrelated to what it checks.

The new test does not seed an order. With the server stopped no answer can arrive, so the order number is an arbitrary string, and the test asserts only on the date and time, not on the number. I leave the number out deliberately: the screen may be able to show it from the intent alone, and that would not be wrong. The flight date and time, on the other hand, are not among the values that openOrder hands over.

Stopping the stub server affects more than one test, so the new test starts it again in a finally block. The reconnect test also has the server running by its end, and this way a failing assertion in the new test does not leave the server down for whichever test follows.

There is a limit to the second offline check. If the error view simply stays up during the return, the wait succeeds at once, possibly before a repeated request has failed. The check therefore pins down what the user sees, not that another request is sent. It does catch a return that removes the error for good, because the wait then never succeeds, and it catches flight details that are on screen when the error is. The class comment gets one more sentence, so that it also describes the behaviour without a connection.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
  * From the booking status page the order button opens the flight order detail, which shows
  * the order number and the booked flight from mp-api.travel.example
  * /AirTicket/Order/DisplayAirTicketOrder, and whose 聯絡我們 opens the customer-service sheet.
+ * Without a connection it shows the error view and no flight, until a return loads the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class MpOrderDetailActivityTest {
@@ -47,8 +49,7 @@
         }
         val texts = MainTestSupport.viewTexts(detail.window.decorView)
         assertTrue(texts.toString(), texts.contains("長榮航空 BR160"))
-        assertTrue(texts.toString(), texts.contains("2027/01/10"))
-        assertTrue(texts.toString(), texts.contains("08:20"))
+        assertShowsOrder(detail, orderNo)
 
         MainTestSupport.tapText(detail.window.decorView, "聯絡我們")
         assertTrue(detail.supportFragmentManager.findFragmentByTag("MemberOrderDetailCustomerServiceBottomSheet")?.isAdded == true)
@@ -59,22 +60,53 @@
         val orderNo = StubServer.area(MpRoutes::class.java).seedOrder("BR160", "2027/01/10", "buyer@example.com", "WANG", "DAMING")
         // No connection: the first load reaches no server and the error view comes up.
         StubServer.stop()
-        val controller = Robolectric.buildActivity(
-            MpOrderDetailActivity::class.java,
-            MpOrderDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), orderNo, null, true),
-        ).setup()
+        val controller = openOrder(orderNo)
         val detail = controller.get()
-        val error = detail.findViewById<View>(R.id.errorView)!!
-        MainTestSupport.waitFor("the connection error") { error.visibility == View.VISIBLE }
+        assertShowsConnectionError(detail)
 
         // The connection is back (the server starts again from its seed, the same order stored
         // again); the user leaves the app and returns, and the order loads.
         StubServer.start()
         assertEquals(orderNo, StubServer.area(MpRoutes::class.java).seedOrder("BR160", "2027/01/10", "buyer@example.com", "WANG", "DAMING"))
         controller.pause().stop().restart().start().resume()
+        assertShowsOrder(detail, orderNo)
+    }
+
+    @Test
+    fun aReturnWithoutConnectionStillShowsTheErrorAndNoFlight() {
+        StubServer.stop()
+        try {
+            // No answer can arrive, so the order need not be stored on the server.
+            val controller = openOrder("UNREACHABLE-ORDER")
+            assertShowsConnectionError(controller.get())
+
+            controller.pause().stop().restart().start().resume()
+            assertShowsConnectionError(controller.get())
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    private fun openOrder(orderNo: String) = Robolectric.buildActivity(
+        MpOrderDetailActivity::class.java,
+        MpOrderDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), orderNo, null, true),
+    ).setup()
+
+    private fun assertShowsOrder(detail: MpOrderDetailActivity, orderNo: String) {
         MainTestSupport.waitFor("the order detail") {
             MainTestSupport.viewTexts(detail.window.decorView).contains("訂單編號：$orderNo")
         }
-        assertEquals(View.GONE, error.visibility)
+        val texts = MainTestSupport.viewTexts(detail.window.decorView)
+        assertTrue(texts.toString(), texts.contains("2027/01/10"))
+        assertTrue(texts.toString(), texts.contains("08:20"))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.errorView)!!.visibility)
+    }
+
+    private fun assertShowsConnectionError(detail: MpOrderDetailActivity) {
+        val error = detail.findViewById<View>(R.id.errorView)!!
+        MainTestSupport.waitFor("the connection error") { error.visibility == View.VISIBLE }
+        val texts = MainTestSupport.viewTexts(detail.window.decorView)
+        assertFalse(texts.toString(), texts.contains("2027/01/10"))
+        assertFalse(texts.toString(), texts.contains("08:20"))
     }
 }
